Clicking or focusing a genre row that no longer has an adapter position can crash the list or silently discard the selected genre. Such events should be ignored and the current selection kept, so that filtering never falls back to "todos" by accident.

`adapterPosition` is not always a valid index. RecyclerView returns `NO_POSITION`, which is -1, for a row that is being removed or recycled, or whose position is not yet known because a layout is pending. The click listener passes that value straight to `selectItem` and then reads `adapterPosition` a second time to index `genres`. `selectItem` only returns early when the position equals `selectedPosition`, so -1 is stored like any other index.

Suppose the genre at position 2 is selected and a click arrives from a row whose position is -1. Today `selectedPosition` becomes -1, and then `genres[-1]` throws an index exception. A focus event does not reach `onClick`, so there the failure is quieter: the selection is lost, `getSelectedGenre` probably returns null, and `FilterActivity` then substitutes "todos". With the new lines both events leave `selectedPosition` at 2, and the click calls neither callback. A normal click at position 3 still stores 3 first and then calls `onClick` with `genres[3]`.

The click listener needs its own check because it indexes `genres` itself. It also has to read the position only once. `onSelectionChanged` probably runs inside `selectItem`, before `onClick`, and if that callback makes the list refresh, a second read could return -1 even though the first one was valid. For focus I put the check in `selectItem`, because that protects the stored selection whichever listener calls it. Using `getOrNull` in the click listener would avoid the exception, but the selection would already be overwritten by then.

The parameter description of `selectItem` has to say that `NO_POSITION` is accepted and ignored. A test should select a genre, deliver a click and a focus event from a row without a position, and check that the selected genre is unchanged and that neither callback runs. It should also check that a click whose `onSelectionChanged` invalidates the row still passes the clicked genre to `onClick`.

@@ -31,10 +31,14 @@
 
         init {
             view.setOnClickListener {
+                // Read only once: onSelectionChanged runs before onClick and may refresh the list,
+                // after which adapterPosition can be NO_POSITION.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Selection is updated first, so onSelectionChanged has already run and
                 // getSelectedGenre returns this genre when onClick is called.
-                selectItem(adapterPosition)  // Select the clicked item
-                onClick(genres[adapterPosition])  // Trigger the click callback
+                selectItem(position)  // Select the clicked item
+                onClick(genres[position])  // Trigger the click callback
             }
             // Focus alone changes the selection but never calls onClick.
             view.setOnFocusChangeListener { _, hasFocus ->
@@ -66,12 +70,16 @@
      * Marks the item at [position] as the now selected one.
      * Refreshes the previously selected item and the now selected item.
      *
-     * @param position The position of the now selected item.
+     * @param position The position of the now selected item. With [RecyclerView.NO_POSITION] the
+     * current selection is kept and nothing is refreshed.
      */
     private fun selectItem(position: Int) {
         // Repeated clicks or focus on the selected item do nothing, so onSelectionChanged fires
         // only on a real change.
         if (selectedPosition == position) return  // No change, just return
+        // A row that is being removed or recycled can still report focus. Storing its position
+        // would lose the selection and make getSelectedGenre return null.
+        if (position == RecyclerView.NO_POSITION) return
         val previousPosition: Int = selectedPosition
         selectedPosition = position
         // Both rows are rebound: the old one to clear its selected state, the new one to set it.
